The ribbon menu id that fragments report to the base data activity is lost whenever the activity is recreated, for example on rotation or after the process is restored. Until a fragment reports again, the activity sees "no ribbon id set". The id a fragment last reported should survive recreation, so ribbon-dependent behaviour stays consistent from the first moment after a restore.

Right now `mRibbonMenuId` starts at 0 and changes only through `setRibbonId`. Fragments call that from `onViewCreated`. The activity never writes the field into its saved state. The `onCreate(Bundle, boolean)` overload reads nothing from `savedInstanceState` apart from handing it to `super.onCreate`. So after a configuration change the new instance starts with `mRibbonMenuId == 0`. The field comment defines that value as "no ribbon id has been set". It keeps that value until a restored fragment reaches `onViewCreated` and reports again. Anything in a subclass that reads the field in that gap gets the wrong answer.

The fix belongs in the base class, because this class owns the field and every data screen inherits from it. I'll override `onSaveInstanceState` to write the id into the bundle under a private key, and read it back in `onCreate(Bundle, boolean)` right after `super.onCreate`. The other option would be to have each fragment re-send its id earlier, but that only moves the gap and spreads the fix across every fragment. `mCurrentFrag` is deliberately left alone: a fragment reference cannot go into a bundle, and the fragment manager already restores fragments, which then call `setCurrentFragment` themselves.

There is one ordering case to watch. During `super.onCreate` the fragment manager restores fragments. With inflated layouts, a fragment may already report a fresh id before my restore code runs. Overwriting a fresh value with a stale saved one would be wrong, so I restore only while `mRibbonMenuId` is still 0. Since 0 means "unset", I also skip writing it when saving, and read with a default of 0 so a missing key leaves the field as it is. `HomeActivity` calls `super.onCreate(savedInstanceState)`, which goes through `onCreate(Bundle)` to the two-argument overload, so it picks this up without changes. A first launch passes a null bundle, and the null check keeps that path identical to today.

Example: a fragment reports id 7 and the device rotates. Today the recreated activity has `mRibbonMenuId` 0 until the fragment's view is created again. With the change, the saved bundle holds 7 under the key, and the new instance has 7 immediately after `super.onCreate`. Second example: no fragment ever reported an id. Today and afterwards the field is 0, and nothing is written to the bundle.

A test should recreate a subclass instance after calling `setRibbonId(7)` and check that the field is 7 before any fragment reports. It should check that a value set during restoration is not overwritten by the saved one. It should also check that a first launch with a null bundle still yields 0.

@@ -19,6 +19,11 @@
 
 public abstract class NetcoDataActivity extends GenericDataActivityCompat<WorkerType> {
 
+    /**
+     * Bundle key under which the ribbon menu id is kept across activity recreation.
+     */
+    private static final String STATE_RIBBON_MENU_ID = "state_ribbon_menu_id";
+
     protected boolean mIsTablet = false;
     protected Fragment mCurrentFrag;
     /**
@@ -35,6 +40,11 @@
     protected void onCreate(Bundle savedInstanceState, boolean enableActionBar) {
         super.onCreate(savedInstanceState);
         mIsTablet = getResources().getBoolean(R.bool.is_tablet);
+        // Restore the ribbon menu id reported before recreation, unless a fragment has already
+        // reported a fresh one while the activity was being restored.
+        if (savedInstanceState != null && mRibbonMenuId == 0) {
+            mRibbonMenuId = savedInstanceState.getInt(STATE_RIBBON_MENU_ID, 0);
+        }
         // The layout is set before the action bar is styled on API 11 and above, and after it on
         // older versions.
         if (Build.VERSION.SDK_INT >= 11) {
@@ -88,4 +98,13 @@
         mRibbonMenuId = id;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reported id is kept; 0 means none was set and needs no restoring.
+        if (mRibbonMenuId != 0) {
+            outState.putInt(STATE_RIBBON_MENU_ID, mRibbonMenuId);
+        }
+    }
+
 }
